The post-mortem launch test covers a single kind of crash, a program that calls abort(), and its check of the stack stops at the innermost call of the program. A console that names another signal wrongly, or that loses the callers up to main, passes unnoticed. Please also cover a program that dies of an invalid memory access, and for both crashes require the right signal and the whole chain of calls, in order, innermost first. When the crash leaves no core file, the test should say so before it launches anything. The existing checks must stay as strict as they are.

The class comment promises that the console of the gdb process tells the signal and the stack. What the test verifies is narrower. The C program it writes has one way to die: fail(2) recurses down to d equal to 0 and calls abort(). The console is then searched for " in fail (d=0) at crash.c:2" and for "Program terminated with signal SIGABRT". So one signal and one frame stand for the whole promise.

Two gaps follow. An abort reaches the kernel through library functions, so the frame the test looks for is a caller of library code, never the place where the processor stopped. A memory fault is the other everyday crash, and there the program's own function is the innermost frame. The second gap is the stack itself: the frames for d=1, d=2 and main are never asked for, although they are what a person opens a core file to read.

Take a console that shows the SIGABRT line and the frame " in fail (d=0) at crash.c:2", and then ends. Under the present checks both searches succeed and the test goes on to terminate the launch. Under the new checks the wait for " in main () at crash.c:3" runs out after 30000 milliseconds and the test fails. A complete listing, with d=0, d=1, d=2 and main one below the other, satisfies both versions.

The steps from compiling to terminating are the same for any crash; only the C expression, the expected signal and the project differ. I therefore turn the present body into a method with those three parameters and let two short tests call it. A copy of the body would also work, but the two copies would drift apart. A loop inside one test would hide the second crash whenever the first one fails. The present test keeps its name and its project, qdeCore, while the new one works in qdeCoreFault.

For the memory fault the innermost call stores d through a null pointer. The volatile qualifier keeps the compiler from dropping the store, and the program is built with -O0 anyway. I store d and not a constant because d has to be loaded first, so the faulting instruction lies in the middle of its line. gdb prints the address and the word "in" for a frame that is not at the start of a line, which lets both crashes share the strict text with the leading " in ". raise(SIGSEGV) would be simpler, but it would again stop in library code and so miss the very case I want.

The stack check walks the console text with an index that only moves forward: each frame has to be found after the end of the previous one. For text in which d=1 stands only above d=0, the search for d=1 starts behind d=0 and finds nothing, so the check fails, whereas separate contains calls would accept it. Library frames above fail do not matter, and neither does gdb showing the innermost frame once more on loading the core. The failure message carries the missing frame and the whole console text, because otherwise a bare assertion would not tell which call was lost.

Output arrives while the test is reading, so what I wait for matters. Today the wait ends at the d=0 frame, and asking for the callers right after that would be a race. I wait for main instead, since it is the last frame of the listing, and only then check the signal and the order. The d=0 frame is still required, now by the stack check, so nothing becomes weaker.

The core can come from the kernel or, failing that, from gdb's generate-core-file, and the exit value of neither command is looked at. If both leave nothing, the launch is started on a file that does not exist, and the failure probably surfaces later as a timeout that points at the wrong thing. A check that the core exists, directly after the project is refreshed, puts the blame on the preparation and names the expected signal.

Callers constrain little here. UnitTestLaunchTest uses the console helper of this class for its own gdb processes, so that method keeps its signature and behaviour. The new pieces can be private. With two tests in the class, a launch left over from a failed first test could probably be picked up by the second; the separate projects make the comparison of the core path catch that. What still has to be checked is that the launch prints the full backtrace and not a shortened one, which the class comment suggests.

@@ -24,7 +24,9 @@
 /**
  * Post-mortem debugging: "Debug As > C/C++ Target Postmortem Debugger" on a core file starts gdb on
  * the project's program and the core file, as a process of the launch whose console tells the
- * signal and the stack.
+ * signal and the stack, from the innermost call out to main. This holds for a program that aborts,
+ * which stops inside the C library, and for one that stops in its own code at an invalid memory
+ * access.
  * The core-file launch runs through QDEDSFCoreLaunchConfigurationDelegate.
  */
 public class CoreFileLaunchTest {
@@ -36,13 +38,42 @@
 		return ""; //$NON-NLS-1$
 	}
 
+	/** The calls that led to the crash stand in the text one after the other, the innermost first. */
+	private static void assertStack(String text) {
+		String[] frames = { " in fail (d=0) at crash.c:2", " in fail (d=1) at crash.c:2", //$NON-NLS-1$ //$NON-NLS-2$
+				" in fail (d=2) at crash.c:2", " in main () at crash.c:3" }; //$NON-NLS-1$ //$NON-NLS-2$
+		int from = 0;
+		for (String frame : frames) {
+			int at = text.indexOf(frame, from);
+			assertTrue("\"" + frame + "\" is missing or out of order in:\n" + text, at >= 0); //$NON-NLS-1$ //$NON-NLS-2$
+			from = at + frame.length();
+		}
+	}
+
 	@Test
 	public void gdbLoadsTheProgramAndItsCore() throws Exception {
-		IProject project = UiSupport.project("qdeCore"); //$NON-NLS-1$
+		debugsTheCoreOf("qdeCore", "abort()", "SIGABRT"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void gdbTellsAnInvalidMemoryAccess() throws Exception {
+		// d is loaded before the store faults: gdb shows the frame with its address, as it does for callers
+		debugsTheCoreOf("qdeCoreFault", "*(volatile int *) 0 = d", "SIGSEGV"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Launches the debugger on the core of a program that crashes three calls below main.
+	 *
+	 * @param projectName the project to create for the program
+	 * @param crash the C expression that ends the program
+	 * @param signal the name of the signal the program dies of
+	 */
+	private void debugsTheCoreOf(String projectName, String crash, String signal) throws Exception {
+		IProject project = UiSupport.project(projectName);
 		ILaunch launch = null;
 		try {
 			File dir = project.getLocation().toFile();
-			Files.writeString(new File(dir, "crash.c").toPath(), "#include <stdlib.h>\nstatic void fail(int d) { if (d == 0) abort(); fail(d - 1); }\n" //$NON-NLS-1$ //$NON-NLS-2$
+			Files.writeString(new File(dir, "crash.c").toPath(), "#include <stdlib.h>\nstatic void fail(int d) { if (d == 0) " + crash + "; fail(d - 1); }\n" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 					+ "int main(void) { fail(2); return 0; }\n"); //$NON-NLS-1$
 			assertEquals(0, new ProcessBuilder("gcc", "-g", "-O0", "-o", "crash", "crash.c").directory(dir).inheritIO().start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			new ProcessBuilder("sh", "-c", "ulimit -c unlimited; exec ./crash").directory(dir).start().waitFor(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -53,6 +84,7 @@
 				new ProcessBuilder("gdb", "-batch", "-nx", "-ex", "run", "-ex", "generate-core-file crash.core", "./crash").directory(dir).start().waitFor(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 			project.refreshLocal(IProject.DEPTH_INFINITE, null);
 			IFile core = project.getFile("crash.core"); //$NON-NLS-1$
+			assertTrue("The program left no core file for " + signal, core.exists()); //$NON-NLS-1$
 
 			UiSupport.closingDialogs(() -> {
 				new QConnShortcutPMD().launch(new StructuredSelection(core), "debug"); //$NON-NLS-1$
@@ -66,8 +98,10 @@
 			assertEquals(core.getLocation().toOSString(), config.getAttribute("org.eclipse.cdt.launch.COREFILE_PATH", "")); //$NON-NLS-1$ //$NON-NLS-2$
 			IProcess gdb = launch.getProcesses()[0];
 			// gdb's console, as the Console view shows it
-			assertTrue(UiSupport.waitFor(() -> console(gdb).contains(" in fail (d=0) at crash.c:2"), 30000)); //$NON-NLS-1$
-			assertTrue(console(gdb).contains("Program terminated with signal SIGABRT")); //$NON-NLS-1$
+			// main is the last frame of the stack: once it is there, so is the rest
+			assertTrue(UiSupport.waitFor(() -> console(gdb).contains(" in main () at crash.c:3"), 30000)); //$NON-NLS-1$
+			assertTrue(console(gdb).contains("Program terminated with signal " + signal)); //$NON-NLS-1$
+			assertStack(console(gdb));
 			launch.terminate();
 			assertTrue(UiSupport.waitFor(gdb::isTerminated, 10000));
 		} finally {
